Location requests report whatever position arrives. The last known location is sent as a newly acquired one even if it is hours old, and because all requests share their fixes, a precise position can be followed by an older or far coarser one. Please leave out a last known location more than two minutes old, even if the request then ends with only its timed-out event. Also skip fixes that are older than the one last reported, or more than 100 metres less accurate, unless that one is over 15 seconds older. Skipped fixes should not make a request time out early.

A request's positions come from two sources that are joined in locationStream. Live fixes come from addressSubject, and the result of lastKnownLocation is put in front of them with startWith. Neither source is checked for quality. Whatever comes out is shared, geocoded and passed to buildUpdate, so every fix can become an event that presents the position as acquired.

The last known location is the first weak point. lastKnownLocation returns fusedLocationClient.lastLocation.toMaybe() and nothing more. That value is a cached position, and the device may have moved a long way since it was recorded. The receiver probably treats the resulting event like any other, because the event is built in the same way as one for a live fix.

The second weak point is the shared subject. The header comment says that each request registers a callback and that all fixes go into one subject. A precise request therefore also receives fixes that were delivered for a low-power request. Such a fix can have an error radius of hundreds of metres, and a batched one can be older than a position that has already gone out. The event stream then moves backwards in time or in quality.

One alternative is to give each request its own subject. That removes the mixing, but it also takes away the useful case where one request benefits from a good fix obtained for another. It does nothing about the stale last known location, or about a single provider that briefly degrades. Checking the age of the last known location and judging each fix against the last one passed on covers all of these cases, so I keep the subject shared and filter what each request takes from it.

For the last known location I add a filter to the Maybe. isRecent computes the age from location.time and the injected clock, and accepts an age of up to two minutes. When the filter rejects the value, the Maybe is empty, toObservable completes without an item, and startWith moves straight on to the live fixes. Suppose the clock reads 12:00:00 and the last known location is from 09:30:00. Today that position goes out first. With the filter its age is two and a half hours, so it is left out. A position from 11:58:00 is exactly two minutes old and still passes.

I use the injected clock here because a test can control it. The cost is that location.time is wall-clock time, so a disagreement between the two clocks shifts the age. If a fix looks older than it is, the request only loses its early position and waits for a live one. If a fix lies ahead of the clock, the age is negative and it counts as recent, which is what happens with every last known location today.

For the stream as a whole I add keepReliableFixes, which remembers the last fix it passed on and asks supersedes about each new one. The first fix always passes, because there is nothing to compare it with. A request that receives any usable position therefore still reports at least one. Only a passed fix becomes the new reference, so a run of coarse fixes cannot lower the standard step by step.

supersedes first looks at the time between the two fixes, measured with elapsedRealtimeNanos. That value is monotonic since boot, so changing the device's clock during a request cannot make a new fix look old. A negative gap means that the fix is older than the current one, and it is rejected. A gap of more than 15 seconds means that the current fix has had its time, and the new one is accepted whatever its accuracy. Without that limit, one excellent fix could block all later ones for a device that moves indoors.

Between those two cases the accuracy decides. Android gives it as a radius in metres, so a larger number is worse. Suppose the current fix has a radius of 8 metres and another request's fix with a radius of 600 metres arrives 2 seconds later. At present both are passed on, and the second one replaces a good position with a vague one. With the comparison, the loss is 592 metres, which is over the limit of 100, so the coarse fix is dropped. If the same coarse fix is 20 seconds newer, it passes. A radius of 108 metres gives a loss of exactly 100 and also passes. An improvement gives a negative loss and always passes the accuracy check.

I compare the difference in metres and not a ratio. Going from 5 to 20 metres is a factor of four, yet it hardly matters for a street address, while going from 300 to 900 metres is only a factor of three and matters a good deal. If either fix has no accuracy, there is nothing to compare, so the new one is accepted as it is today. Two fixes with the same elapsed time have a gap of zero and are also judged by accuracy alone, so a repeated identical fix still goes through.

The position of the filter in the chain matters. locationStream applies timeout(3, SECONDS, schedulers.computation) to the raw subject, and I wrap its result from outside. Every fix that arrives, including one that is dropped afterwards, therefore restarts that timer. If the filter sat in front of the timeout, a few coarse fixes in a row would look like a silent provider and would end the request early. The filter also sits before share, so the direct subscription and distinctAddresses see the same fixes, and no geocoder call is spent on a rejected one.

The remembered fix is mutable state, so I create it inside Observable.defer. Each subscription then starts with no current fix, and no request's history can affect another's. Observable signals are delivered serially, so the variable needs no lock.

There is one consequence that receivers can notice. If the last known location is too old and no live fix arrives before the three-second timeout, the request now ends with only its timed-out event, where it could previously report the old position first. I think that is the honest answer, since nothing was acquired. I know that AppModules constructs LocationAddressSource, and I leave the constructor alone: the limits become private values in the companion object, so that call needs no change.

Tests should use a fixed clock and a last known location on each side of the two-minute limit, and check that only the recent one produces an event. For live fixes they should pin down a coarse fix dropped at 2 seconds and accepted at 20, an older fix dropped, a loss of exactly 100 metres accepted, and a fix without accuracy accepted. One more test should send a dropped fix every two seconds and check that the request does not end early. Any existing test whose mocked last location reports a time of 0 will probably need a realistic time, because such a location now counts as very old.

@@ -1,8 +1,9 @@
 /*
  * Turns location provider requests into timed events for a SensorSessionController. Each request
  * registers a fused callback whose fixes go into one shared subject. That stream is prefixed with
- * the last known location and geocoded into address results. Fixes and the latest address are
- * paired into LocationAcquiredEvents until the request's timeout, then a
+ * the last known location if that is recent. Fixes that are older or much less accurate than the
+ * one in use are dropped, and the rest are geocoded into address results. Fixes and the latest
+ * address are paired into LocationAcquiredEvents until the request's timeout, then a
  * LocationRequestTimedOutEvent follows. register must be called before updateRequests, because
  * events are handed to the lateinit controller.
  */
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import location2.LocationProviderRequest
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
@@ -61,7 +64,19 @@
 
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Maybe<Location> {
+        // The provider may return a position from hours ago. One that is too old is left out, and
+        // the stream then starts with the first live fix.
         return fusedLocationClient.lastLocation.toMaybe()
+            .filter(::isRecent)
+    }
+
+    /**
+     * Measures the age of a fix against the injected clock. A fix whose time lies ahead of the
+     * clock has a negative age and counts as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = Duration.between(Instant.ofEpochMilli(location.time), clock.instant())
+        return age <= MAX_LAST_KNOWN_AGE
     }
 
     /**
@@ -98,6 +113,44 @@
             .andThen(addressSubject)
             .timeout(3, SECONDS, schedulers.computation)
             .startWith(lastKnownLocation().toObservable())
+    }
+
+    /**
+     * Drops each fix that would be a step back from the last one passed on; the first fix always
+     * passes. It belongs after the timeout in locationStream, so that a dropped fix still shows
+     * that the provider is alive.
+     */
+    private fun keepReliableFixes(fixes: Observable<Location>): Observable<Location> {
+        // defer gives every subscription its own current fix.
+        return Observable.defer {
+            var current: Location? = null
+            fixes.filter { fix ->
+                val accepted = current?.let { supersedes(fix, it) } ?: true
+                // Only an accepted fix becomes the reference, so a run of coarse fixes cannot
+                // lower the standard step by step.
+                if (accepted) {
+                    current = fix
+                }
+                accepted
+            }
+        }
+    }
+
+    /**
+     * True when fix should replace current. An older fix never does. A newer one does unless it is
+     * much less accurate, and even then once current has been held for long enough. Fixes without
+     * an accuracy cannot be compared and are accepted.
+     */
+    private fun supersedes(fix: Location, current: Location): Boolean {
+        // elapsedRealtimeNanos is monotonic, so changing the device's clock cannot reorder fixes.
+        val gap = Duration.ofNanos(fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        return when {
+            gap.isNegative -> false
+            gap > MAX_FIX_HOLD -> true
+            fix.hasAccuracy() && current.hasAccuracy() ->
+                fix.accuracy - current.accuracy <= MAX_ACCURACY_LOSS_METERS
+            else -> true
+        }
     }
 
     private fun buildRemoval(uuid: UUID): LocationRequestTimedOutEvent {
@@ -176,10 +229,11 @@
         val uuid = providerRequest.uuid
         // share lets the direct subscription and the one inside distinctAddresses use a single
         // upstream, so updates are requested only once per request.
-        val locations = locationStream(providerRequest).share()
+        // Unreliable fixes are dropped before share, so they are neither reported nor geocoded.
+        val locations = keepReliableFixes(locationStream(providerRequest)).share()
         val addresses = distinctAddresses(locations)
-        // Emits once both sides have a value, then on each new fix or changed address; the
-        // request's timeout timer ends it.
+        // Emits once both sides have a value, then on each fix that was kept or changed address;
+        // the request's timeout timer ends it.
         val updates = Observable.combineLatest(locations, addresses) { location, address ->
             buildUpdate(address, uuid, location)
         }
@@ -219,5 +273,20 @@
         addressSubject.onNext(location)
     }
 
-    companion object
+    companion object {
+        /**
+         * A last known location older than this is not reported.
+         */
+        private val MAX_LAST_KNOWN_AGE: Duration = Duration.ofMinutes(2)
+
+        /**
+         * How much newer a fix must be to replace the current one whatever its accuracy.
+         */
+        private val MAX_FIX_HOLD: Duration = Duration.ofSeconds(15)
+
+        /**
+         * How much larger the accuracy radius of a new fix may be while the current one is held.
+         */
+        private const val MAX_ACCURACY_LOSS_METERS = 100f
+    }
 }
